The IR library test leaves two gaps. The brand ordering is tried from a single starting order, so a comparator that handles the "#" group on only one side can still pass. The check sits inside the long database test, where an earlier failure hides it. For the 3000-state AC model only the code is compared, so a wrong message type or device id goes unnoticed. The ordering should be checked on its own and from several starting orders, and both AC models should have their whole message checked. No existing expectation may be lost.

The long test does several jobs in sequence. Between the brand counts and the learned signals it builds three sort entries, sorts them with PinyinComparator and looks at the first and last names. That part needs neither the IRManager nor its database, yet it runs only if every assertion before it holds. A failure in the brand list would therefore hide whatever the comparator does.

The ordering check is also weaker than it looks. With three entries, the first and last names do settle the middle one, so the result itself is pinned. The starting order is not varied, though: the list always begins as "#", "H", "G". The JDK's sort of a short list starts by comparing each element with the one before it, later element first. With a correct order this gives H against "#", then G against H, and the whole list is one descending run to be reversed. The "#" entry is never the first argument.

That matters because a comparator for this purpose needs two mirrored rules for "#". Suppose one returned -1 when the second letter is "#" and otherwise just compared the letters. From the present start both comparisons are negative, the run is reversed, and the names come out as expected, so the test passes. Starting from "A", "#", "B", the same faulty comparator says "#" is before "A", because its character value is lower, and then says "B" is before "#". The reversal gives "B", "#", "A", which is wrong and fails against the full expected list.

So I give the ordering its own test and rotate the same three entries through all three starting positions. "#" is then first, in the middle and last in turn, and it appears on both sides of the comparator. I compare the complete list of names each time and put the rotation number in the message, so a failure says which start caused it. I use neutral names whose initials agree with their sort letters, because what I want to pin is the group order, not how a name and a letter that disagree are resolved.

Only one entry carries "#". Two of them would raise the question of how the comparator orders equal groups, which the present test does not settle, and I do not want to invent an expectation there. A random shuffle would be another way to vary the start, but it would make failures hard to repeat, while three rotations are fixed and cheap.

The second gap is in the AC codes. The send helper parses the JSON into a SendMatchBean and leaves the checking to whoever calls it. For AC001 the test reads msg, data and dev_id; for AC002 it reads only data. If the state model answered with the code 000008DA but an empty dev_id, the present assertion would pass. With the check of all three fields inside the helper, that same answer fails on "IR-9", and the message names AC002.

I prefer turning the helper into an assertion to copying two more lines under AC002. The expected message type and device id then stand in one place, next to the call that passes "IR-9", and any further model gets the full check without extra effort. The expected data for both models stays exactly as it is. That the state model wraps its code in the same message type is an inference: both go through getACCrtlCode with the same last two arguments, so it probably holds, but the first run has to confirm it.

I leave the database-backed checks together in the long test. The manager is probably a shared instance tied to the application it was first given, and whether it survives a fresh application per test would have to be checked before dividing those further. The comparator has no such tie, so it can move out safely. The imports already cover everything the new test needs, and nothing outside the test class is affected.

@@ -24,9 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IRManagerTest {
 
-	/** The code of an AC model's key state. */
-	private static SendMatchBean send(IRManager ir, String model, ACItem ac) {
-		return new Gson().fromJson(ir.getACCrtlCode(model, ac, "IR-9", "3"), SendMatchBean.class);
+	/** Checks the whole message for an AC model's key state: its type, code and device. */
+	private static void assertSent(IRManager ir, String model, ACItem ac, String data) {
+		SendMatchBean sent = new Gson().fromJson(ir.getACCrtlCode(model, ac, "IR-9", "3"), SendMatchBean.class);
+		assertEquals(model, "c2d.sendmatch", sent.msg);
+		assertEquals(model, data, sent.data);
+		assertEquals(model, "IR-9", sent.dev_id);
 	}
 
 	@Test
@@ -39,13 +42,6 @@
 		List<String> brands = Arrays.asList(ir.getBrandsArray(1));
 		assertTrue(brands.containsAll(Arrays.asList("Gree", "Midea", "Haier")) && brands.size() == 3);
 		assertEquals(2, ir.getBrandsArray(2).length);
-		List<BrandsSortModel> sorted = new ArrayList<>();
-		sorted.add(new BrandsSortModel("#1", "#"));
-		sorted.add(new BrandsSortModel("Haier", "H"));
-		sorted.add(new BrandsSortModel("Gree", "G"));
-		Collections.sort(sorted, new PinyinComparator());
-		assertEquals("Gree", sorted.get(0).getName());
-		assertEquals("#1", sorted.get(2).getName());
 
 		// a learned signal as AC format 5 records it is matched to that format first
 		String format5 = "CD,2B,51,57,41,0E,4D,EE,4A,F2,B3,4F,43,0A,07,34,47,DE,63,6C,0E,80,6C,95,7B,A6,84,D6,43,1F,B5,EA,00,37,4D,09,E1,5D,02,4C";
@@ -56,16 +52,34 @@
 
 		// a 14-key model: its format with the key's code in bytes 4 to 7 (power, line 1)
 		ACItem power = new ACItem();
-		SendMatchBean sent = send(ir, "AC001", power);
-		assertEquals("c2d.sendmatch", sent.msg);
-		assertEquals("DAA0EEE8000000017C2999FDAFE59325", sent.data);
-		assertEquals("IR-9", sent.dev_id);
+		assertSent(ir, "AC001", power, "DAA0EEE8000000017C2999FDAFE59325");
 		// a 3000-state model: the whole code of on, mode 2, temperature step 8, speed 1 (line 2266)
 		ACItem state = new ACItem();
 		state.onoff = 1;
 		state.mode = 2;
 		state.temperature = 8;
 		state.windspeed = 1;
-		assertEquals("000008DA", send(ir, "AC002", state).data);
+		assertSent(ir, "AC002", state, "000008DA");
+	}
+
+	@Test
+	public void sortsBrandsByLetterWithTheHashGroupLast() {
+		List<BrandsSortModel> brands = Arrays.asList(
+				new BrandsSortModel("#1", "#"),
+				new BrandsSortModel("Beta", "B"),
+				new BrandsSortModel("Alpha", "A"));
+
+		// each rotation starts "#" elsewhere, so it is compared from both sides
+		for (int turn = 0; turn < brands.size(); turn++) {
+			List<BrandsSortModel> sorted = new ArrayList<>(brands);
+			Collections.rotate(sorted, turn);
+			Collections.sort(sorted, new PinyinComparator());
+
+			List<String> names = new ArrayList<>();
+			for (BrandsSortModel brand : sorted) {
+				names.add(brand.getName());
+			}
+			assertEquals("rotation " + turn, Arrays.asList("Alpha", "Beta", "#1"), names);
+		}
 	}
 }
